The at-bat game state keeps its scores, inning, outs, plate-appearance count and batter and pitcher ids as plain ints. When the server leaves a key out, or sends it as null, the value silently reads as 0, and nothing tells that apart from a real 0 such as a scoreless team or a first plate appearance. Screens that bind this state cannot decide whether to draw a 0 or show that the value is not known yet. Callers need a way to ask whether each numeric value actually arrived, while the existing getters keep returning exactly what they return today.

Today the class declares seven numeric fields as primitive int: awayteamscore, batterid, hometeamscore, inning, outs, paofinning and pitcherid. Gson fills them from keys of the same name, and its reflective adapter leaves a primitive field untouched when the key is missing or holds JSON null. The field therefore keeps its default 0. The comment above awayteamscore already admits this. An absent key leaves 0, and that 0 cannot be told from a real one.

That matters for these values in particular. A score of 0 is common and meaningful. So is 0 for outs. A missing score, by contrast, means the server has not produced the state yet. The game info view takes getHometeamscore and getAwayteamscore, turns each one into text and hands getOuts to its outs-and-bases setter, so today a half-filled payload shows as "0 : 0" with nobody out. No check can be written against it, because by the time a caller holds the object the information is already gone.

The fix has to keep the getters as they are. getInning, getOuts and the two score getters are read as int by the binding code, and the id getters hand back int too. Changing their return type to Integer would still compile there, but an absent inning would throw on unboxing and an absent score would print as "null". That is a change in behaviour callers did not ask for. So each getter keeps returning int, and returns 0 exactly where it does today.

To keep the absence around at all, the field itself has to be able to hold "nothing". I make the seven fields Integer instead of int. Gson then leaves them null when the key is missing. For a JSON null it sets null too, which is right, because a null score is no more a real score than a missing one. Each getter becomes a null-safe read, `x != null ? x : 0`, so its result is bit for bit what the primitive gave before. Beside each getter goes a has method, such as hasAwayteamscore or hasInning, that returns whether the field is non-null.

The code suggests a couple of other routes, and I rule them out. I could keep the ints and add separate boolean flags, but Gson would never set them, since they match no key. I could switch to a sentinel like -1, but that changes what the getters return for an absent key and breaks the "0 as before" promise. A custom deserializer would work, but it is far more machinery than a VO that otherwise relies only on @SerializedName. Nullable boxed fields with defaulting getters say exactly what is meant with the least code.

The setters keep their int parameters. Autoboxing stores the value in the Integer field, so a setter call makes the matching has method return true from then on. That fits, because a value that was set is known. There is no way to set a field back to absent. Nothing needs that today, and adding it would widen the change for no caller. The String fields awayteam, half and basesit already read as null when they are missing, so they need no has methods. Callers can test them directly.

Two comments become false and need mending. The one over awayteamscore says the values are int and that an absent 0 cannot be told apart. It should now say the values are held as Integer, that the getters still report 0 for an absent key, and that the has methods tell the two cases apart. The one over batterid says batterid and pitcherid "are int here" while PitSelectionVO keeps pitcherid as a String. The comparison warning still holds, because the getters still return int. I reword it so it speaks of the getters rather than the field type.

One side effect concerns serialization. If the object were ever written back out with Gson's default settings, a field that never arrived would be left out instead of being written as 0. That only touches values the server never sent, and this class looks like an inbound record, so I accept it. If some code does serialize it, that still has to be checked, but round-tripping a received payload gives the same keys back, except keys sent as null.

Here is an example. Take the payload {"awayteamscore":0,"hometeamscore":3,"inning":1} with no "outs" key. Under the present lines, getAwayteamscore returns 0, getHometeamscore returns 3, getInning returns 1 and getOuts returns 0, and nothing more can be learned. Under the new lines the four getters return the same 0, 3, 1 and 0. In addition, hasAwayteamscore is true, which shows the 0 is a real scoreless team, and hasOuts is false, which shows the outs count is unknown.

A second example is {"outs":null,"batterid":1234}. Today outs stays 0, because the primitive is not touched on null, and getPitcherid is 0 as well. With the change getOuts still returns 0 and getBatterid returns 1234. hasOuts and hasPitcherid are false and hasBatterid is true, so a caller can skip a pitcher lookup for an id that was never sent instead of looking up id 0.

Tests should pin both sides down. First, for each of the seven numeric keys, an absent key and a null value leave the getter at 0 and the has method false. Second, an explicit 0 leaves the getter at 0 and the has method true. Third, a non-zero value round-trips. Fourth, calling a setter on a freshly constructed object flips its has method to true. Fifth, a new, unparsed object reports false from every has method while every getter still returns 0. That fifth point matters, because the activity's getGameInfo returns such a bare instance.

The places touched are the two commented field declarations, the block of five later fields, and the three getter regions where the null-safe reads and the has methods sit next to the getters they describe. The setters, the String fields, the @SerializedName key names and the public no-arg constructor stay as they are, so the wire names Gson matches on do not change.

@@ -16,34 +16,35 @@
     @SerializedName("awayteam")
     private String awayteam;
     /**
-     * The scores, ids, inning, outs and paofinning are int, so an absent key leaves 0. That value
-     * cannot be told apart from a real 0, such as a scoreless team.
+     * The scores, ids, inning, outs and paofinning are held as Integer, so an absent or null key
+     * leaves the field null. Their getters still return 0 in that case, as before; the matching
+     * has methods tell such an absent value apart from a real 0, such as a scoreless team.
      */
     @SerializedName("awayteamscore")
-    private int awayteamscore;
+    private Integer awayteamscore;
     @SerializedName("basesit")
     private String basesit;
     /**
-     * batterid and pitcherid are int here, while PitSelectionVO keeps "pitcherid" as a String.
-     * Comparing the two needs a conversion, for example 1234 against "1234".
+     * batterid and pitcherid are read as int here, while PitSelectionVO keeps "pitcherid" as a
+     * String. Comparing the two needs a conversion, for example 1234 against "1234".
      */
     @SerializedName("batterid")
-    private int batterid;
+    private Integer batterid;
     /**
      * half and basesit are kept as raw text and never checked against any fixed set of values.
      */
     @SerializedName("half")
     private String half;
     @SerializedName("hometeamscore")
-    private int hometeamscore;
+    private Integer hometeamscore;
     @SerializedName("inning")
-    private int inning;
+    private Integer inning;
     @SerializedName("outs")
-    private int outs;
+    private Integer outs;
     @SerializedName("paofinning")
-    private int paofinning;
+    private Integer paofinning;
     @SerializedName("pitcherid")
-    private int pitcherid;
+    private Integer pitcherid;
 
     public GameStateAtPaVO() {
     }
@@ -53,7 +54,11 @@
     }
 
     public int getAwayteamscore() {
-        return awayteamscore;
+        return awayteamscore != null ? awayteamscore : 0;
+    }
+
+    public boolean hasAwayteamscore() {
+        return awayteamscore != null;
     }
 
     public String getBasesit() {
@@ -61,7 +66,11 @@
     }
 
     public int getBatterid() {
-        return batterid;
+        return batterid != null ? batterid : 0;
+    }
+
+    public boolean hasBatterid() {
+        return batterid != null;
     }
 
     public String getHalf() {
@@ -69,23 +78,43 @@
     }
 
     public int getHometeamscore() {
-        return hometeamscore;
+        return hometeamscore != null ? hometeamscore : 0;
+    }
+
+    public boolean hasHometeamscore() {
+        return hometeamscore != null;
     }
 
     public int getInning() {
-        return inning;
+        return inning != null ? inning : 0;
+    }
+
+    public boolean hasInning() {
+        return inning != null;
     }
 
     public int getOuts() {
-        return outs;
+        return outs != null ? outs : 0;
+    }
+
+    public boolean hasOuts() {
+        return outs != null;
     }
 
     public int getPaofinning() {
-        return paofinning;
+        return paofinning != null ? paofinning : 0;
+    }
+
+    public boolean hasPaofinning() {
+        return paofinning != null;
     }
 
     public int getPitcherid() {
-        return pitcherid;
+        return pitcherid != null ? pitcherid : 0;
+    }
+
+    public boolean hasPitcherid() {
+        return pitcherid != null;
     }
 
     public void setAwayteam(String awayteam) {
